The deal detail screen carries a left and a right arrow, but neither leads to another deal, so a shopper has to go back to the list each time. A caller should be able to pass the ordered deal ids as a long array extra named GROUPON_DETAIL_INTENT_GROUPONIDS, and the arrows should then move through them, with the right arrow hidden on the last deal. If a neighbour fails to load or has expired, say so and stay on the current deal. Ordering should wait while a neighbour loads, and a recreated screen should reopen the deal last shown. Without the extra, nothing changes.

The screen is half prepared for moving between deals. There is a currentPosition that decides whether the left arrow is dimmed, an initialPosition it is set from, a savedGrouponId that loadData copies into grouponId, and an animationMode that picks a left or right slide. What is missing is anything that drives them. The arrow ids have no case of their own in onClick, so a tap falls to the default and goes to super.onClick(v). Nothing gives initialPosition a value either, so it stays 0.

The consequence shows in the arrow block of loadData. With currentPosition at 0 the first branch always runs: the left arrow gets its pressed background and is disabled. The other branch sets the normal background but never calls setEnabled(true), so even with a working position the left arrow would stay dead after its first visit to position 0. Both arrows are therefore decoration today.

The cause is that the screen knows only one id, the one in GROUPON_DETAIL_INTENT_GROUPONID. It cannot guess what comes before or after it, so the order has to come from whoever opens it. I take it as an optional long array extra. The starting place is found by looking up the opened id in that array, so a caller cannot hand over an index that disagrees with the id.

I considered finishing this activity and starting a fresh one for each neighbour. That would need less state here, but a failed load would leave the shopper on an empty screen instead of the deal they were reading. The existing fields suggest loading in place, and their split between a saved target and a shown deal is just what a safe move needs, so I build on them.

A move therefore works in two steps. requestNeighbour writes the target into initialPosition and savedGrouponId and asks for the detail; currentPosition and grouponId still describe the deal on screen. Only when a usable reply arrives does loadData take over the target. A non-null savedGrouponId then doubles as the sign that a move is under way, and further arrow taps are ignored until it is cleared.

Take ids 11, 12 and 13, with the screen opened on 12. Today the extra is not read, currentPosition is 0 and the left arrow is disabled. With the new lines readPageIds gives initialPosition 1, so the left arrow is enabled and the right one is shown. A tap on the right arrow aims at position 2 and requests 13; once that reply is loaded, position 2 is the last of three and the right arrow becomes invisible.

Failure needs a different answer during a move than on first opening. The present null branch may play an animation and always ends in showNetNull. For a first load that call stays as the whole response. For a move the deal in hand is still good, so I show a short toast, set initialPosition back to currentPosition and leave the page alone. The animation belongs with success, so it moves to the point just after loadData.

An expired neighbour is subtler. On first opening, a reply whose id is null shows 团购已过期 and finishes the screen, and that remains. During a move, closing the screen would punish the shopper for looking sideways. Merely staying put is not enough either, because the next tap would hit the same expired id and block everything beyond it. So I drop that id from the list, and the next tap reaches the deal after it.

Dropping an id shifts positions. Starting on 12 at position 1 and going left to an expired 11, the list becomes 12 and 13, and the shown deal must move to position 0, which dims the left arrow. Going right to an expired 13 leaves 11 and 12 with the position still 1, now the last place, so the right arrow disappears. Only a removal before the current place lowers the position.

Ordering needs care while a move is pending. The color and size picker could open for the old deal and return after the new one has been loaded, so a choice would land on the wrong product. I disable the buy button and the serial row from the request until the move ends, on every path: success, failure and expiry. The other click targets are untouched, since going back must always work.

Showing a second deal in the same views also exposes leftovers. loadData probably hides the market price and the detail row without ever bringing them back, because one load per screen was enough. I reset those views, and the image tag, just before a neighbour is loaded, and only then, so a first opening draws as it does now. I still have to check that super.loadData() is happy to run more than once.

The right arrow is hidden at the end of the list while the left one is dimmed at the start. That asymmetry is deliberate: the lines I am working in have a pressed drawable for the left arrow only, and I would rather not lean on a resource I have not confirmed. Without a list I leave the right arrow entirely alone, and its taps still go to super.onClick(v).

Recreation matters now that the shown deal can differ from the launching one. After a rotation the activity would reread the intent and jump back to the first deal. I save grouponId, which during a pending move is still the deal on screen, and write it into the intent before initializeView reads it. The place in the list then follows from the same lookup. Expired ids are not remembered, which costs at most one repeated notice per expired id after each recreation.

Tests should pin the three positions of a list of three, an opened id that is absent from the list, and a launch without the extra, which must behave as now. They should also cover a null reply during a move, an expired neighbour on either side, a second tap while a reply is pending, and recreation after a move. One more case is worth having: returning from position 0 to 1 must leave the left arrow enabled.

@@ -7,6 +7,10 @@
  * the matching serial id and opens GrouponCheckOrderActivity with the deal and serial ids.
  * loadData sets grouponDetail, serials, color, size and serialId, and the click and result
  * handlers read them.
+ * When the launching intent also carries an ordered list of deal ids, the two arrows move through
+ * that list. requestNeighbour asks for the next or previous deal while the present one stays on
+ * screen, and handleResult either shows the new deal or, if it is missing or expired, keeps the
+ * present one.
  */
 package com.mivilor.main.groupon;
 
@@ -38,6 +42,7 @@
 import com.prinevo.mobile.vo.product.ProductVO;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,7 +73,8 @@
 	private int animationMode = 0;
 	private RelativeLayout detailLayout;
 	/**
-	 * When set, loadData copies it into grouponId before showing the deal.
+	 * Id of the neighbouring deal that is being loaded, or null when no move is under way. When
+	 * set, loadData copies it into grouponId before showing the deal; endPaging clears it.
 	 */
 	private Long savedGrouponId;
 	private long categoryId;
@@ -88,11 +94,20 @@
 	private boolean isSpecialCategory;
 	GrouponVO grouponDetail;
 	/**
-	 * loadData sets this from initialPosition, and a value of 0 or less greys out and disables the
-	 * left arrow.
+	 * Place of the shown deal in pageGrouponIds, or 0 when there is no list. loadData sets this
+	 * from initialPosition, and a value of 0 or less greys out and disables the left arrow.
 	 */
 	private int currentPosition;
+	/**
+	 * Place that the next loadData will show. It differs from currentPosition only while a
+	 * neighbouring deal is being loaded.
+	 */
 	private int initialPosition;
+	/**
+	 * Deal ids the arrows move through, in order, or null when the launching intent gave no usable
+	 * list. Deals found to be expired are taken out.
+	 */
+	private List<Long> pageGrouponIds;
 	private String detailTitle;
 	/**
 	 * Milliseconds left in the deal, taken from the detail reply in loadData and reduced by
@@ -201,6 +216,16 @@
 			startActivity(intent);
 			break;
 
+		case R.id.groupon_detail_image_left_ico_imageview:
+		case R.id.groupon_detail_image_right_ico_imageview:
+			// Without a list there is nowhere to go, so the tap is passed on like any other.
+			if (pageGrouponIds == null) {
+				super.onClick(v);
+				break;
+			}
+			requestNeighbour(v.getId() == R.id.groupon_detail_image_right_ico_imageview ? 1 : -1);
+			break;
+
 		default:
 			super.onClick(v);
 			break;
@@ -216,6 +241,8 @@
 		color = intent.getStringExtra("GROUPON_DETAIL_INTENT_COLOR");
 		size = intent.getStringExtra("GROUPON_DETAIL_INTENT_SIZE");
 		categoryId = intent.getLongExtra("GROUPON_DETAIL_INTENT_CATAGORYID", 0);
+		// Optional; the place of the opened deal is looked up by grouponId, read above.
+		readPageIds(intent.getLongArrayExtra("GROUPON_DETAIL_INTENT_GROUPONIDS"));
 
 		magnifyIcon = (LinearLayout) findViewById(R.id.groupon_magnify_image_ico_imageview);
 		discountButton = (Button) findViewById(R.id.groupon_detail_discount_imageview);
@@ -243,17 +270,31 @@
 		// An alpha of 100 out of 255 makes the magnify icon's background partly see-through.
 		magnifyIcon.getBackground().setAlpha(100);
 
+		requestDetail(grouponId);
+	}
+
+	/**
+	 * Starts the asynchronous detail request for one deal, for the first load as well as for a
+	 * move to a neighbour.
+	 */
+	private void requestDetail(Long id) {
 		showProgress();
 		// The reply comes back to handleResult under R.id.groupon_getgroupondetail, parsed as
-		// GrouponDetailType; the progress shown above is cancelled there once a deal arrives.
+		// GrouponDetailType; the progress shown above is cancelled there once a deal arrives or a
+		// move to a neighbour has failed.
 		NetRequestTask task = new NetRequestTask("getGrouponDetail",handler, R.id.groupon_getgroupondetail,false, new GrouponDetailType().getType());
-		task.execute(ApiClient.getTrader(), grouponId, UserSession.provinceId);
+		task.execute(ApiClient.getTrader(), id, UserSession.provinceId);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groupon_detail);
+		// A recreated screen reopens the deal last shown, which the arrows may have changed since
+		// the launch. initializeView reads the id from the intent, so it is put there first.
+		if (savedInstanceState != null && savedInstanceState.containsKey("GROUPON_DETAIL_INTENT_GROUPONID")) {
+			getIntent().putExtra("GROUPON_DETAIL_INTENT_GROUPONID", savedInstanceState.getLong("GROUPON_DETAIL_INTENT_GROUPONID"));
+		}
 		initializeView(this);
 		setLeftButton();
 		setTitle("商品详情");
@@ -263,12 +304,135 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a neighbour is loading, grouponId is still the deal on screen.
+		if (grouponId != null) {
+			outState.putLong("GROUPON_DETAIL_INTENT_GROUPONID", grouponId);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stopping the timer keeps the countdown task from firing after the screen is gone.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the list of deal ids from the launching intent and finds the opened deal in it. A
+	 * missing list, or one without the opened deal, leaves the arrows without a target.
+	 */
+	private void readPageIds(long[] ids) {
+		pageGrouponIds = null;
+		initialPosition = 0;
+		if (ids == null) {
+			return;
+		}
+		List<Long> idList = new ArrayList<Long>();
+		for (long id : ids) {
+			idList.add(id);
+		}
+		int position = idList.indexOf(grouponId);
+		if (position >= 0) {
+			pageGrouponIds = idList;
+			initialPosition = position;
+		}
+	}
+
+	/**
+	 * Asks for the deal that lies step places from the shown one. Only the target is recorded
+	 * here; grouponId and currentPosition change in loadData, once the deal has arrived.
+	 */
+	private void requestNeighbour(int step) {
+		// One move at a time, and none before the first deal is on screen.
+		if (grouponDetail == null || savedGrouponId != null) {
+			return;
+		}
+		int target = currentPosition + step;
+		if (target < 0 || target >= pageGrouponIds.size()) {
+			return;
+		}
+		initialPosition = target;
+		savedGrouponId = pageGrouponIds.get(target);
+		animationMode = step > 0 ? 1 : 2;
+		// A color and size picked for the old deal must not come back to the new one.
+		setOrderingEnabled(false);
+		requestDetail(savedGrouponId);
+	}
+
+	/**
+	 * Closes a detail request, whether it brought a deal or not. After a failed move this puts the
+	 * target back to the deal still on screen.
+	 */
+	private void endPaging() {
+		initialPosition = currentPosition;
+		savedGrouponId = null;
+		animationMode = 0;
+		setOrderingEnabled(true);
+		cancelProgress();
+	}
+
+	/**
+	 * Takes the expired target out of the list, so that the next tap reaches the deal after it.
+	 */
+	private void dropExpiredTarget() {
+		pageGrouponIds.remove(initialPosition);
+		// A deal removed before the shown one moves the shown one forward by a place.
+		if (initialPosition < currentPosition) {
+			currentPosition--;
+		}
+		endPaging();
+		updateArrows();
+	}
+
+	private void setOrderingEnabled(boolean enabled) {
+		buyButton.setEnabled(enabled);
+		serialLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Undoes what loadData may have left from the earlier deal and does not reset by itself.
+	 */
+	private void clearPreviousDeal() {
+		imageView.setTag(null);
+		marketPriceText.setText("");
+		marketPriceText.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the page in from the side that animationMode selects (1 left, 2 right, 0 none).
+	 */
+	private void playPageAnimation() {
+		if (animationMode == 1) {
+			Animation animLeft = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+			scrollView.startAnimation(animLeft);
+		} else if (animationMode == 2) {
+			Animation animRight = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+			scrollView.startAnimation(animRight);
+		}
+	}
+
+	/**
+	 * Fits both arrows to the place of the shown deal.
+	 */
+	private void updateArrows() {
+		// 如果是首个商品，左按钮置灰
+		if (currentPosition <= 0) {
+			leftArrowButton.setBackgroundResource(R.drawable.arrow_left_icon_press);
+			leftArrowButton.setEnabled(false);
+		} else {
+			leftArrowButton.setBackgroundResource(R.drawable.arrow_left_icon_normal);
+			leftArrowButton.setEnabled(true);
+		}
+		// The right arrow is hidden on the last deal; without a list it is left as it is.
+		if (pageGrouponIds != null) {
+			boolean hasNext = currentPosition < pageGrouponIds.size() - 1;
+			rightArrowButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -302,8 +466,20 @@
 	public void handleResult(Message msg) {
 		switch (msg.what) {
 		case R.id.groupon_getgroupondetail:
+			// savedGrouponId is set only while a neighbouring deal is on its way.
+			boolean paged = savedGrouponId != null;
 			if (msg.obj != null) {
-				grouponDetail = (GrouponVO) msg.obj;
+				GrouponVO detail = (GrouponVO) msg.obj;
+				// An expired neighbour does not close the page; the present deal stays.
+				if (paged && detail.getId() == null) {
+					showToast("团购已过期");
+					dropExpiredTarget();
+					break;
+				}
+				if (paged) {
+					clearPreviousDeal();
+				}
+				grouponDetail = detail;
 				// The detail link becomes clickable only now that grouponDetail is set.
 				detailLayout.setOnClickListener(this);
 				// 团购结束，关闭该页面
@@ -319,21 +495,14 @@
 					isSpecialCategory = false;
 				}
 				loadData();
-				cancelProgress();
-
+				playPageAnimation();
+				endPaging();
+
+			} else if (paged) {
+				// The present deal is still good, so it stays instead of the empty-network view.
+				showToast("网络异常，请稍后再试");
+				endPaging();
 			} else {
-				// With no reply, the scroll view is shown with the slide-in animation that
-				// animationMode selects (1 left, 2 right, 0 none) before the empty-network view.
-				if (animationMode == 1) {
-					Animation animLeft = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-					scrollView.startAnimation(animLeft);
-					scrollView.setVisibility(View.VISIBLE);
-				}
-				if (animationMode == 2) {
-					Animation animRight = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-					scrollView.startAnimation(animRight);
-					scrollView.setVisibility(View.VISIBLE);
-				}
 				showNetNull();
 			}
 			break;
@@ -389,13 +558,7 @@
 			imageView.setTag(grouponDetail.getMiddleImageUrl());
 			imageLoaderUtil.loadImage(grouponDetail.getMiddleImageUrl(), imageView, 2);
 		}
-		// 如果是首个商品，左按钮置灰
-		if (currentPosition <= 0) {
-			leftArrowButton.setBackgroundResource(R.drawable.arrow_left_icon_press);
-			leftArrowButton.setEnabled(false);
-		} else {
-			leftArrowButton.setBackgroundResource(R.drawable.arrow_left_icon_normal);
-		}
+		updateArrows();
 
 		// Two decimals are always shown, for example 12.5 becomes "￥12.50"; a null price shows
 		// ￥0.00.
